The professional profile screen can end up showing outdated documents. If two profile loads overlap, whichever reply arrives last wins, even when it belongs to the earlier load. Likewise, a load that is still running when a delete or certificate upload comes back can deliver a list from before that change. A deleted certificate then reappears, or a new one is missing, until the next reload. The profile result delivered should always come from the newest load and should never predate a delete or upload that finished while it was running. Deletes and uploads should report their own results as they do now.

callPharmacyProfessionalProfileApi launches a coroutine, sets pharmacyProfessionalProfileResponse to Loading, waits for the repository and assigns whatever comes back. Nothing ties that assignment to the state of the screen when the reply lands. Each launch is independent, so replies are published in order of arrival rather than in order of request.

Take a profile with documents A, B and C. A is deleted and a first load starts, which the server answers with B and C. Then B is deleted and a second load starts, which is answered with C alone. If the second reply arrives first, the LiveData holds C, and then the late first reply puts B and C back. The fragment passes listDocuments[position].uuid to the delete call, so a stale list probably also lets the user send a delete for a document that is already gone.

A single load can go wrong too. Suppose it starts while the profile holds A and B, the server reads both, and the delete of A returns before the profile reply does. Today that reply is published as A and B after the delete has already reported its result. An upload has the mirror-image problem: the new certificate is missing from a list that arrives after the upload has finished.

I need two facts at the moment a reply lands: whether a newer load has been asked for, and whether a document call has come back in the meantime. Two private counters cover this. latestProfileFetch goes up on every load, and each load remembers its own number. documentChanges goes up each time a delete or upload returns. In the first example the late reply belongs to fetch 1 while the counter stands at 2, so it is dropped and C stays. In the second, the load noted 0 and finds 1, so it asks again, notes 1, and publishes B alone.

Cancelling the previous load's Job is the obvious alternative, but it is weaker here. If the repository turns exceptions into a failed ResponseHandler, as is probable, a cancelled call could still come back and be assigned, because setting a LiveData value is not a suspension point. Cancelling a load when a delete begins would also leave observers on Loading with nothing to follow unless another load were started. Repeating the request inside the same coroutine keeps the promise that a Loading is eventually followed by a result, without assuming that the screen reloads by itself.

The order inside the delete and upload coroutines matters. I raise documentChanges before assigning the response, because an observer may start a reload as soon as it sees the result, and that reload should note the new count rather than be repeated for nothing. I raise it whatever the response says: a failed reply does not prove that the server left the documents alone, and the price of being wrong is one more profile request. The loop only repeats when another document call has returned during the request, so it cannot spin by itself.

Some behaviour does shift for observers. With overlapping loads they may see Loading twice and then one result, so a progress indicator that counts the two against each other would need checking. If the newest load fails, its failure is shown even though an older load may have succeeded, which I think is right, since the older data can no longer be trusted. Plain integers are enough because setting value on LiveData already confines these coroutines to the main thread, and the public calls are probably made from there as well. The comments that promise a result for every fetch have to be reworded.

Tests should use a repository whose replies can be released by hand. One releases two loads in reverse order and expects only the second result. Another returns a delete during a load and expects a second request, with only its reply published; the same case should be repeated for an upload. A last one runs a lone load and expects one request, Loading, and then the result.

@@ -1,9 +1,11 @@
 /*
  * Backs the pharmacy professional profile screen: it fetches the profile, uploads certificates and
  * deletes documents through the repository. Each call sets its LiveData to Loading and then to the
- * repository's result, inside a coroutine tied to the ViewModel. Button taps are passed on as
- * one-shot events on the SingleLiveEvent fields. uploadCertificatesRequest is shared state that
- * must be filled before callPharmacyDocumentUploadApi runs.
+ * repository's result, inside a coroutine tied to the ViewModel. Of overlapping profile fetches
+ * only the newest delivers a result, and a fetch is repeated when a delete or an upload returns
+ * while it is running. Button taps are passed on as one-shot events on the SingleLiveEvent fields.
+ * uploadCertificatesRequest is shared state that must be filled before
+ * callPharmacyDocumentUploadApi runs.
  */
 package com.ixtelio.pharmacy.profile.viewmodel
 
@@ -25,11 +27,22 @@
 
 class PharmacyProfileProfessionalViewModel : ViewModelBase() {
     /**
-     * Goes through two states for each fetch: Loading, then the ResponseHandler the repository
-     * returns.
+     * Set to Loading by each fetch, then to the ResponseHandler the repository returns for the
+     * newest one. The result of a fetch that a newer one has replaced is dropped.
      */
     var pharmacyProfessionalProfileResponse =
         MutableLiveData<ResponseHandler<ResponseData<PharmacyProfessionalProfileResponse>>>()
+
+    /**
+     * Number of the newest profile fetch; replies to lower numbers are out of date.
+     */
+    private var latestProfileFetch = 0
+
+    /**
+     * Goes up whenever a delete or an upload returns, so a running profile fetch can tell that
+     * its reply may still hold the old documents.
+     */
+    private var documentChanges = 0
     var documentUploadResponse =
         MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
     var deleteDocumentResponse =
@@ -69,8 +82,10 @@
     internal fun callDoctorDeleteDocumentApi(uuid: String?) {
         viewModelScope.launch(coroutineContext) {
             deleteDocumentResponse.value = ResponseHandler.Loading
-            deleteDocumentResponse.value =
-                pharmacyProfileRepository?.callDoctorDeleteDocumentApi(uuid)
+            val response = pharmacyProfileRepository?.callDoctorDeleteDocumentApi(uuid)
+            // Counted before observers hear of it, as they may start a new profile fetch at once.
+            documentChanges++
+            deleteDocumentResponse.value = response
         }
     }
 
@@ -80,16 +95,29 @@
     fun callPharmacyDocumentUploadApi() {
         viewModelScope.launch(coroutineContext) {
             documentUploadResponse.value = ResponseHandler.Loading
-            documentUploadResponse.value =
+            val response =
                 pharmacyProfileRepository?.callPharmacyDocumentUploadApi(uploadCertificatesRequest)
+            documentChanges++
+            documentUploadResponse.value = response
         }
     }
 
+    /**
+     * Asks again when a delete or an upload returned during the request, and stops without a
+     * result once a newer fetch has been started.
+     */
     fun callPharmacyProfessionalProfileApi() {
+        val fetch = ++latestProfileFetch
         viewModelScope.launch(coroutineContext) {
             pharmacyProfessionalProfileResponse.value = ResponseHandler.Loading
-            pharmacyProfessionalProfileResponse.value =
-                pharmacyProfileRepository?.callPharmacyProfessionalProfileApi()
+            while (fetch == latestProfileFetch) {
+                val changesBefore = documentChanges
+                val response = pharmacyProfileRepository?.callPharmacyProfessionalProfileApi()
+                if (fetch == latestProfileFetch && changesBefore == documentChanges) {
+                    pharmacyProfessionalProfileResponse.value = response
+                    break
+                }
+            }
         }
     }
 
